The "Select all" button in the DNS record types dialog does not follow the list it controls. It always opens as "Select all", even when every record type is already ticked, so one press does nothing visible. After that, ticking or unticking boxes by hand leaves the old label in place. The next press can then do the opposite of what the button says. The button should always offer the action that makes sense for the current ticks: "Deselect all" when every type is ticked, "Select all" otherwise. That should hold when the dialog opens and after every tap.

Today the dialog rebuilds `selected` from the saved pipe-separated flags and passes it as `preselected` to the multi-choice list. Beside it, it keeps an `AtomicBoolean allSelected` that starts at `true`. The comment on that boolean says true means the next neutral press selects everything, and each press flips it. The neutral button is built with the fixed text "Select all".

The neutral handler clears `selected`. If `allSelected` is true, it fills in every index and relabels the button "Deselect all". Otherwise it leaves the list empty and relabels it "Select all". It then flips the boolean and pushes the new indices to the list with `setSelectedIndices`. The multi-choice callback, `onSelection`, copies `which` into `selected` and returns true. It never touches `allSelected` or the button label.

So the toggle is a two-state machine that ignores what is actually ticked. It only counts its own presses. That goes wrong in three plain cases.

The first case is opening with everything ticked. If the saved flags are all "t", the list opens fully ticked but the button still says "Select all". The first press fills `selected` with the same indices, so nothing visible changes except the label, which becomes "Deselect all". The user needs a second press to clear the list.

The second case is editing by hand after a press. Say the user presses "Select all" and then unticks one type. The label still reads "Deselect all" and `allSelected` is false. That is the right label by accident, but if the user ticks that type again, nothing updates either way. The reverse case is worse. After "Deselect all" the label reads "Select all". If the user then ticks every type by hand, the button still offers "Select all", and pressing it selects what is already selected.

The third case is the default. With no saved preference the default "t|t" ticks only the first two types. The current label happens to fit that, which is probably why the mismatch was easy to miss.

The cause is that the toggle's state is stored apart from the selection instead of being derived from it. The fix is to make `allSelected` mean "every record type is ticked right now" and to recompute it whenever `selected` changes. The label then always comes from that value: "Deselect all" when true, "Select all" when false. The neutral press does the opposite of the current state: it fills every index when something is unticked and clears the list when everything is ticked.

I considered keeping the press counter and just seeding its start value from `preselected`. That fixes only the first case. Hand edits in `onSelection` would still leave the counter and label stale. Since `onSelection` already rebuilds `selected` on every tap (the builder calls `alwaysCallMultiChoiceCallback`), that is the natural place to resynchronise. So I put the work in one small static helper that both `onSelection` and `onNeutral` call. It sets `allSelected` from the list and then calls `setActionButton(DialogAction.NEUTRAL, ...)`, the same call the neutral handler already uses. A second helper gives the label for a given state, so the builder's initial `neutralText` and later updates cannot drift apart in wording. The texts stay exactly "Select all" and "Deselect all".

To decide "every type is ticked", I check that each index from 0 up to the record count is contained in `selected`. I do not compare sizes. A saved string with more flags than the resource list could put indices past the end into `selected`. Duplicates, by contrast, cannot come from the loading loop, which adds each index at most once. A contains check over the valid range is immune to this, while a size comparison could report "all" wrongly. The record count comes from `activity.getResources().getTextArray(R.array.record_list).length`, the same array the builder passes to `items`. I compute it once, as a final local, before the boolean is created, so the anonymous callbacks can use it. The neutral handler currently reads the length again through `app.getResources().getStringArray(...)`, and I switch it to this shared value. `onPositive` keeps its own computation, since nothing there changes.

Now two example inputs. Suppose the saved value makes every entry of the record list "t". Today the dialog opens fully ticked and labelled "Select all", and the first press changes only the label. With the new lines, the helper finds every index present, so `allSelected` starts true and the builder labels the button "Deselect all". One press clears `selected`, pushes an empty array to the list, recomputes `allSelected` as false and relabels the button "Select all".

For the default "t|t", with a record list longer than two entries, both versions open with indices 0 and 1 ticked and the label "Select all", and a press ticks everything. The difference shows afterwards. If the user then unticks one box, today the label stays "Deselect all" and the internal flag stays false. With the new lines, `onSelection` copies the smaller `which` into `selected` and the label returns to "Select all". A further press then ticks everything again instead of clearing it.

Some edge cases. The saved format does not change: `onPositive` still writes one "t" or "f" per entry in the list, and the preference key is untouched. Cancel behaves as before. Whether `setSelectedIndices` itself fires the multi-choice callback does not matter. If it does, `onSelection` copies the same indices and resyncs to the same state, because the helper is idempotent. An empty record list would make the helper report "all ticked" trivially. That cannot happen with a real resource, so I don't guard against it. Neither caller changes: both still pass only the `showingSecureDNS` flag, and OK still reopens the same follow-up dialog.

Comments need updating where they become false. The old comment on `allSelected` describes the press counter. The neutral handler's comment says the first press fills the list and the second empties it. The file header should mention that the toggle follows the ticks.

A test should pin down three things. First, with every flag saved as "t", the neutral button opens as "Deselect all" and one press leaves nothing selected. Second, with the default, ticking the remaining boxes one by one turns the label into "Deselect all" exactly when the last one is ticked. Third, unticking any single box after "Select all" brings back "Select all", and the next press ticks everything rather than clearing the list.

@@ -3,7 +3,8 @@
  * stored as one "t" or "f" flag per type in a pipe-separated preference. The shared selected list
  * starts from the saved flags, is replaced on each tap and by the select-all toggle, and is
  * written back on OK. OK then reopens SecureDNSDialog or DNSDialog according to showingSecureDNS,
- * and Cancel reopens DNSDialog.
+ * and Cancel reopens DNSDialog. The neutral toggle always follows the ticks: it offers
+ * "Deselect all" only while every record type is ticked, and "Select all" otherwise.
  */
 package com.dorbera.android.ping.dialogs;
 
@@ -35,15 +36,18 @@
         }
 
         final Integer[] preselected = selected.toArray(new Integer[0]);
-        // True means the next neutral press selects everything; each press flips it.
-        final AtomicBoolean allSelected = new AtomicBoolean(true);
+        // Number of record types offered by the list, the range every toggle decision covers.
+        final int recordCount = activity.getResources().getTextArray(R.array.record_list).length;
+        // True while every record type is ticked, so the next neutral press clears the list. It
+        // is derived from selected, here and after every change, never counted from presses.
+        final AtomicBoolean allSelected = new AtomicBoolean(isAllSelected(selected, recordCount));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.btnRecords)
                 .items(activity.getResources().getTextArray(R.array.record_list))
                 .positiveText("OK")
                 .negativeText("Cancel")
-                .neutralText("Select all")
+                .neutralText(toggleLabel(allSelected.get()))
                 .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -88,34 +92,33 @@
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
-                        final int size = app.getResources().getStringArray(R.array.record_list).length;
-                        // The toggle rebuilds selected from scratch. The first press fills
-                        // 0..size-1 and offers "Deselect all"; the second leaves the list empty
-                        // and offers "Select all".
+                        // The toggle rebuilds selected from scratch. While some record type is
+                        // unticked the press fills 0..recordCount-1; once every type is ticked
+                        // it leaves the list empty.
+                        boolean selectAll = !allSelected.get();
                         selected.clear();
-                        if (allSelected.get()) {
+                        if (selectAll) {
                             // select all
-                            for (int i = 0; i < size; i++)
+                            for (int i = 0; i < recordCount; i++)
                                 selected.add(i);
-                            dialog.setActionButton(DialogAction.NEUTRAL, "Deselect all");
-                        } else
-                            dialog.setActionButton(DialogAction.NEUTRAL, "Select all");
+                        }
 
-                        allSelected.set(!allSelected.get());
                         // Pushes the new selection to the list so that its checkboxes match
-                        // selected.
+                        // selected, then brings the toggle state and label in line with it.
                         dialog.setSelectedIndices(selected.toArray(new Integer[0]));
+                        syncToggle(dialog, selected, recordCount, allSelected);
                     }
                 })
                 .itemsCallbackMultiChoice(preselected, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        // Replaces selected with the dialog's current choice, and returning true
-                        // accepts the change.
+                        // Replaces selected with the dialog's current choice, keeps the toggle
+                        // label in step with it, and returning true accepts the change.
                         selected.clear();
                         for (Integer preselected : which) {
                             selected.add(preselected);
                         }
+                        syncToggle(dialog, selected, recordCount, allSelected);
                         return true;
                     }
                 })
@@ -124,4 +127,25 @@
         this.dialog = builder.build();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    /* Text of the neutral toggle: it offers to deselect only when everything is ticked. */
+    private static String toggleLabel(boolean allTicked) {
+        return allTicked ? "Deselect all" : "Select all";
+    }
+
+    /* True when every record type 0..recordCount-1 is in selected, whatever else it holds. */
+    private static boolean isAllSelected(ArrayList<Integer> selected, int recordCount) {
+        for (int i = 0; i < recordCount; i++) {
+            if (!selected.contains(i))
+                return false;
+        }
+        return true;
+    }
+
+    /* Recomputes whether every record type is ticked and relabels the neutral button to match. */
+    private static void syncToggle(MaterialDialog dialog, ArrayList<Integer> selected,
+                                   int recordCount, AtomicBoolean allSelected) {
+        allSelected.set(isAllSelected(selected, recordCount));
+        dialog.setActionButton(DialogAction.NEUTRAL, toggleLabel(allSelected.get()));
+    }
 }
